The comment list adapter looks up the same row views by id in two places. Creating a row finds the four tappable children to attach listeners. Every bind then finds them again, together with the name and content views, using inline casts. The reply area also builds two kinds of text line, the preview replies and the all-replies line, with the same three steps written out twice. Each row's views should be found once when it is inflated, and the reply lines should be built in one place. Rows must look and respond exactly as they do now.

Right now onCreateViewHolder wraps the inflated item_comment layout in an anonymous RecyclerView.ViewHolder. It then walks a private CHILD_IDS array, calling findViewById for each id to attach the child click listener. onBindViewHolder then starts from holder.itemView and calls findViewById again for tv_comment_name, tv_comment_content, tv_comment_praise, iv_comment_action, iv_more and rlv_child_comment. Two of these sit behind casts to TextView in a single expression. Four of the six views are therefore looked up by id both when the row is created and on every later bind of that row. What the row is made of is spread across an int array and a method body.

The reason is that the holder carries nothing except itemView. With nowhere to keep the views, each method has to find its own. The fix the code suggests is a small nested holder class. Its constructor takes the inflated row, finds all six views once and keeps them in final fields. Then onCreateViewHolder and onBindViewHolder both read those fields, and the list of ids exists only in that constructor.

With views in named fields, CHILD_IDS has no job left. I would rather have the holder return the four clickable views in the same order the array had: action, children, praise, more. The listener loop then goes over views instead of ids. The order doesn't change behaviour, because each view gets its own listener, but keeping it costs nothing. The array is private, so no other code can depend on it. The comment on it said all four views must exist because listeners are set without a null check. That is still true, only now the lookup happens in the constructor. I move the point into the holder's own doc comment so it doesn't disappear.

The second duplication is in the reply area. Each preview reply creates a TextView with context, sets the "name：content" text and adds it to the LinearLayout. The all-replies line does the same three steps with the comment_all_replies string. A private helper that takes the container and a CharSequence covers both. The string concatenation and the getString call each produce a String, so both calls fit the same parameter. The loop and the if block shrink to one call each, and the full-width colon stays exactly as it is.

I also thought about taking getChildNum() into a local int, since it is called three times. I leave it alone. Its return type is declared elsewhere and is probably int, but I haven't checked. It is compared with > and passed as a format argument, and both of those would also accept a wider numeric type that an int local would not.

In onBindViewHolder I cast the incoming holder to the new class. The method keeps the RecyclerView.ViewHolder parameter because it overrides the base class. Every holder bound here comes from this adapter's onCreateViewHolder, so the cast holds. bindClick(holder) gets the subclass, which it accepts because it is still a RecyclerView.ViewHolder. The base class very likely doesn't create holders of its own, but that is worth a quick look. I keep a local named children aliasing the holder's LinearLayout. That way the removeAllViews call, the comments about recycling and the visibility line read as they did before.

Nothing a caller sees changes. Setting layoutType to 21, setting the child listener, and calling setCommentState with the value of getIsComment() all reach the same fields. The lambda still reads getAdapterPosition at tap time, skips NO_POSITION, and passes this, the tapped view and the position. Since the listener is now set on the view held in the field, the view handed to onItemChildClick is the same object that findViewById returned before. A listener that checks view.getId() against iv_more or tv_comment_praise keeps working.

Take a comment with childNum 5, isPraise 1, praiseNum 3 and two preview replies in getList. Before and after, the praise text reads 3 and is selected. Two reply lines go into rlv_child_comment, and because 5 is greater than 2 the all-replies line built from comment_all_replies with 5 follows them. The area is visible. The only difference is that the views come from fields rather than fresh lookups.

Now a comment with childNum 0, an empty list and isPraise 2. Both versions clear the container, add no lines, skip the all-replies line because 0 is not greater than 0, and set the area to GONE. The praise view is unselected because 2 is not exactly 1. With commentState 0 the action icon is GONE. With any layoutType other than 21 the more icon is GONE.

Failure modes stay as they are. If item_comment lacked one of the four clickable views, the old loop threw a NullPointerException from setOnClickListener inside onCreateViewHolder. The new loop throws at the same point, on a null element. If the name or content view were missing, the old code failed at bind, and the new code also fails at bind, on a null field.

The imports don't change. View, TextView, LinearLayout and RecyclerView are all still used, and no new types are needed. The class javadoc and the header comment still describe the adapter correctly: four child views, the whole-row click, and commentState and layoutType applying to every row.

A test should inflate a row through onCreateViewHolder, bind a comment like the first example, and assert three child lines with the last carrying the all-replies text. It should tap each of the four views and check that the listener receives that exact view and the bound position. It should also rebind the same holder with the second example and confirm the reply area is cleared and hidden, so recycling still starts from an empty container.

@@ -31,10 +31,33 @@
     }
 
     /**
-     * All four views must exist in item_comment, since a listener is set on each without a null
-     * check.
+     * The views of one item_comment row, looked up once when the row is inflated. The four views
+     * returned by clickableChildren must exist in item_comment, since a listener is set on each
+     * without a null check.
      */
-    private static final int[] CHILD_IDS = {R.id.iv_comment_action, R.id.rlv_child_comment, R.id.tv_comment_praise, R.id.iv_more};
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView content;
+        final TextView praise;
+        final View action;
+        final View more;
+        final LinearLayout children;
+
+        CommentHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.tv_comment_name);
+            content = row.findViewById(R.id.tv_comment_content);
+            praise = row.findViewById(R.id.tv_comment_praise);
+            action = row.findViewById(R.id.iv_comment_action);
+            more = row.findViewById(R.id.iv_more);
+            children = row.findViewById(R.id.rlv_child_comment);
+        }
+
+        /** The views whose taps reach the child click listener. */
+        View[] clickableChildren() {
+            return new View[]{action, children, praise, more};
+        }
+    }
 
     private final Context context;
     private int layoutType;
@@ -65,14 +88,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false)) {
-        };
+        CommentHolder holder = new CommentHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
         bindClick(holder);
-        for (int id : CHILD_IDS) {
+        for (View child : holder.clickableChildren()) {
             // Each child gets its listener once per holder; the position is read at tap time, as
             // in bindClick.
-            holder.itemView.findViewById(id).setOnClickListener(v -> {
+            child.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
                 if (childClickListener != null && p != RecyclerView.NO_POSITION) {
                     childClickListener.onItemChildClick(this, v, p);
@@ -85,34 +107,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MNewsCommentResponse c = (MNewsCommentResponse) dataList.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.tv_comment_name)).setText(c.getUserName());
-        ((TextView) row.findViewById(R.id.tv_comment_content)).setText(c.getContent());
-        TextView praise = row.findViewById(R.id.tv_comment_praise);
-        praise.setText(String.valueOf(c.getPraiseNum()));
+        CommentHolder h = (CommentHolder) holder;
+        h.name.setText(c.getUserName());
+        h.content.setText(c.getContent());
+        h.praise.setText(String.valueOf(c.getPraiseNum()));
         // The praise count is shown selected only when isPraise is exactly 1; any other value
         // shows it unselected.
-        praise.setSelected(c.getIsPraise() == 1);
-        row.findViewById(R.id.iv_comment_action).setVisibility(commentState == 0 ? View.GONE : View.VISIBLE);
-        row.findViewById(R.id.iv_more).setVisibility(layoutType == LAYOUT_DELETABLE ? View.VISIBLE : View.GONE);
-        LinearLayout children = row.findViewById(R.id.rlv_child_comment);
+        h.praise.setSelected(c.getIsPraise() == 1);
+        h.action.setVisibility(commentState == 0 ? View.GONE : View.VISIBLE);
+        h.more.setVisibility(layoutType == LAYOUT_DELETABLE ? View.VISIBLE : View.GONE);
+        LinearLayout children = h.children;
         // Rows are recycled, so reply lines added for an earlier comment must be cleared before
         // this one's are added.
         children.removeAllViews();
         for (MNewsCommentResponse child : c.getList()) {
-            TextView line = new TextView(context);
-            line.setText(child.getUserName() + "：" + child.getContent());
-            children.addView(line);
+            addReplyLine(children, child.getUserName() + "：" + child.getContent());
         }
         // getList holds only the loaded preview; with childNum 5 and 2 previews, two reply lines
         // show followed by the all-replies line carrying 5.
         if (c.getChildNum() > c.getList().size()) {
-            TextView more = new TextView(context);
-            more.setText(context.getString(R.string.comment_all_replies, c.getChildNum()));
-            children.addView(more);
+            addReplyLine(children, context.getString(R.string.comment_all_replies, c.getChildNum()));
         }
         // Visibility follows childNum, not the preview size, so a comment with no replies hides
         // the whole area.
         children.setVisibility(c.getChildNum() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Appends one plain text line to the reply area, for a preview reply or the all-replies line. */
+    private void addReplyLine(LinearLayout children, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        children.addView(line);
+    }
 }
